When a post or question has exactly four pictures, the grid shows three on the first row and one alone below, which looks lopsided. Callers should be able to ask for four pictures to be laid out two by two. The default layout stays as it is today.

Today the grid uses the fixed COLUMNS of three for everything except the single-picture case. The measuring code sizes every cell from three columns and computes rows as (count + COLUMNS - 1) / COLUMNS. The layout code places child i at column i % COLUMNS and row i / COLUMNS. With four pictures this puts positions 0, 1 and 2 on the first row and leaves position 3 alone at the left of the second row.

I am making this an opt-in switch rather than a new default. Every row adapter that uses the grid calls setAdapter and expects the current arrangement, so the default must stay three across. A boolean setter fits how setSingleImageSize already works: it stores the value and calls requestLayout. The column count for the current children is decided once in onMeasure and kept in a field, so onLayout places children with the same count it measured with. The cell size still comes from three columns. That keeps a four-picture square the same cell size as other multi-picture grids instead of stretching to half the width.

The switch only matters when there are exactly four children. With one child the left and top offsets are the padding whatever the column count is, because 0 % n and 0 / n are both zero. With zero children nothing is laid out. The field defaults to COLUMNS, so a grid that never calls the setter behaves exactly as before. A test should pin down that four pictures with the switch on land at columns 0, 1, 0, 1 on rows 0, 0, 1, 1. It should also check that three, five and nine pictures are unaffected, and that with the switch off four pictures still split three and one.

As an example, take an inner width of 300 px at density 1, so the gap is 4. The cell is (300 - 8) / 3 = 97 and the height is 2 * 97 + 4 = 198 in both modes. Today the fourth picture sits at left 0, top 101 and the third at left 202, top 0. With the switch on, the third moves to left 0, top 101 and the fourth to left 101, top 101.

@@ -36,6 +36,8 @@
     private final int mGap;
     private int mCellWidth;
     private int mCellHeight;
+    private boolean mFourInSquare;
+    private int mColumns = COLUMNS;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -50,6 +52,12 @@
     public void setSingleImageSize(int width, int height) {
         mSingleWidth = dp(width);
         mSingleHeight = dp(height);
+        requestLayout();
+    }
+
+    /** Whether four pictures are laid out two to a row, as a square, instead of three and one. */
+    public void setFourInSquare(boolean fourInSquare) {
+        mFourInSquare = fourInSquare;
         requestLayout();
     }
 
@@ -90,6 +98,7 @@
         int inner = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int height = 0;
+        mColumns = count == 4 && mFourInSquare ? 2 : COLUMNS;
         if (count == 1 && mSingleWidth > 0) {
             mCellWidth = inner > 0 ? Math.min(mSingleWidth, inner) : mSingleWidth;
             mCellHeight = mSingleHeight;
@@ -97,7 +106,7 @@
         } else if (count > 0) {
             mCellWidth = Math.max(0, (inner - mGap * (COLUMNS - 1)) / COLUMNS);
             mCellHeight = mCellWidth;
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            int rows = (count + mColumns - 1) / mColumns;
             height = rows * mCellHeight + (rows - 1) * mGap;
         }
         for (int i = 0; i < count; i++) {
@@ -110,8 +119,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (mCellWidth + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (mCellHeight + mGap);
+            int left = getPaddingLeft() + (i % mColumns) * (mCellWidth + mGap);
+            int top = getPaddingTop() + (i / mColumns) * (mCellHeight + mGap);
             getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
